When a create, restart, resume or start callback in this activity fails partway, the instrumentation is told that the span began but never that it ended. The span stays open, and timing reported afterwards may be attributed wrongly. Every span that is opened should also be closed when the framework call or the layout inflation throws, and the original exception should still reach the caller.

The restart, resume and start callbacks each make a begin call, then the super call, then an end call, as plain consecutive statements. That pairing holds only if the middle step returns normally. If super.onResume() throws, control leaves the method at once and activityResumeEndIns() never runs. onCreate has the same weakness with more room for it, because both super.onCreate and setContentView sit ahead of activityCreateEndIns(), and inflating a layout is a realistic place to fail. Its begin call presumably comes earlier in the method, like the others.

Often such an exception ends the process, and then the open span matters little. It does matter when something above absorbs the failure: a subclass that overrides the callback and catches around it, or a test harness that handles the exception and carries on. The end calls take no arguments, so the agent probably keeps track of the current span itself, and one left open could swallow or mislabel the next. How the agent treats an unmatched begin still has to be checked, but sending matched pairs is right in either case.

I want a try/finally around the work, with the end call in the finally block. Catching the exception, calling end and rethrowing would need the end call written twice per method, and it adds nothing because I have no use for the exception itself. A shared helper that takes the work as a callback would hide the super calls for little gain across four short methods. The try opens after the begin call in restart, resume and start, so if begin itself fails, no end is sent for a span that never opened. In onCreate it opens after the seed toggle, which keeps that toggle ahead of super.onCreate just as its comment says.

Take onResume with a superclass that throws IllegalStateException. Today the agent receives the begin call and nothing more, and the exception propagates. With the finally block it receives begin, then end, and the same IllegalStateException propagates. Take onCreate on a fresh instance whose layout fails to inflate: seed goes from 0 to 15 and the inflation exception escapes in both cases, but only the new form reaches activityCreateEndIns(). When nothing throws, the order is begin, super, end, exactly as now, with inflation still inside the create span.

One edge is worth knowing: if an end call itself threw while another exception was in flight, it would replace that exception. I accept this, since an end call that throws already escapes on the normal path today. A test should record the instrumentation calls and make the superclass step throw for each of the four callbacks, checking that exactly one end follows the begin and that the thrown exception is the same object. A further case should let super.onCreate succeed and setContentView fail, and a plain successful run should confirm that end is sent once and not twice.

@@ -38,11 +38,15 @@
         // 0xF. From the default 0, seed becomes 15. This runs before super.onCreate, so the toggle
         // happens even if the superclass call throws.
         seed ^= 0x7062bf1bf2ec7199L ^ 0x7062bf1bf2ec7196L;
-        super.onCreate(savedInstanceState);
-        // Inflation happens before activityCreateEndIns, so its cost falls inside the reported
-        // span.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_ifypvl11);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The finally block closes the create span even if super.onCreate or the inflation throws.
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflation happens before activityCreateEndIns, so its cost falls inside the reported
+            // span.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_ifypvl11);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     void checkClockSkewFirst() {
@@ -353,8 +357,11 @@
         // Begin and end calls bracket super.onRestart, so the reported time covers the framework's
         // restart work.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -362,16 +369,22 @@
         // Begin must precede super.onResume and end must follow it, or the reported span would
         // miss the framework's work.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // Same begin/super/end order as the other lifecycle callbacks.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
